The log monitor lists every buffered entry, so a busy category such as BUTTON or SERVICE can bury the READ and WRITE packet dumps. There is no way to narrow the list. The monitor should be able to hide or show whole log categories, show only one category, and go back to showing everything. The list should update as soon as the filter changes. A filter that is set should still apply after the buffer is replaced. Entries of visible categories must look exactly as they do today, and hidden entries must stay in the buffer.

Right now the adapter is a thin window onto the buffer. `getCount` returns `this.buffer.getEntries().size()`. `getItem` and `getView` index the entry list directly with the ListView position. Position and buffer index are therefore always the same number, and every entry becomes a row. The only thing that depends on the category is the switch in `getView`, which picks the text and colour. Nothing decides whether a row appears at all. A monitor that receives a stream of button presses or service chatter has no way to reduce the list to the packet traffic it is meant to inspect.

The simplest approach would be to test the category inside `getView` and return an empty or collapsed row for hidden entries. That does not work well. ListView still counts those rows, so scrolling, `getItem` and `getItemId` would all still cover the hidden entries. A zero-height row also fights with the inflate-per-position scheme that the tag check sets up. Filtering has to happen at the count level. Once that is true, position and buffer index can no longer be the same number, and the adapter needs a mapping from one to the other.

I will keep that mapping as an `ArrayList<Integer>` of buffer indices, one per visible row, in buffer order. The hidden categories go in an `EnumSet<LogCategory>`. `target` is compared with `LogCategory.READ` and switched on with bare constants, so it is an enum and `EnumSet` applies. `getCount` becomes the size of the index list. `getItem` and the lookup in `getView` both go through `visibleIndices.get(position)` to reach the real buffer entry. The colour switch, `formatEntry` and the tag-based recycling stay as they are. Rows that remain visible look exactly as they do now.

The index list has to be rebuilt whenever its inputs change. The inputs are the buffer reference, the buffer's contents and the hidden set. `setBuffer` rebuilds after storing the new buffer. Each filter change rebuilds through `notifyDataSetChanged`, which I override to rebuild the index first and then call the superclass, so the ListView is told about the change. That override also covers the case the existing comment on `setBuffer` describes: the caller adds to the buffer it handed over, then calls `notifyDataSetChanged`, and the new entries appear. The constructor rebuilds once as well, which leaves an empty list for the fresh `LogBuffer`.

There is one behavioural shift. Today `getCount` reads the live size, so an entry added without any notification would be counted on the next layout pass. With a snapshot index it is not counted until `notifyDataSetChanged` runs. ListView already requires that notification and fails when the count changes behind its back, and the `setBuffer` comment already names it as how additions appear. So this matches the contract the file already states. I will write it into the class comment so nobody relies on the old live count. The adapter is created with `new LogAdapter(this)` from the monitor activity, and that constructor keeps its signature.

The rebuild walks the list with `size()` and `get(i)`, the same calls the file already makes, so it makes no assumption about the list type beyond that. Each item goes into an `Object` variable and is tested with `instanceof DispatchMessage`. Anything that is not a message, or is null, stays visible. That preserves today's "Invalid Entry" and "!!!! LOG ERROR !!!!" paths instead of silently hiding bad data. A message with a null `target` also stays visible. `EnumSet` never contains null, and hiding something the user never asked to hide would be wrong. If `buffer` is null, the rebuild simply clears the index, so `getCount` returns 0 where it would previously have thrown.

The public surface is small and tied to what a monitor screen would offer. `setCategoryVisible(category, visible)` toggles one category and notifies only when the set actually changed, so redundant toggles do not cause extra layout passes. `isCategoryVisible` lets a menu show check marks. `showOnlyCategory` hides every value from `EnumSet.allOf(LogCategory.class)` except the one given, which is the common "just READ" or "just WRITE" view. `showAllCategories` clears the set and notifies only if anything was hidden. A null category is ignored by the toggling methods rather than thrown on.

I considered filtering by copying the visible `DispatchMessage` objects into a second list. Integer indices are cheaper to keep. They also keep `getItem` and `getView` reading the buffer the same way they do now, so the out-of-range protection in `getView` still has something to protect. If the buffer is cleared or replaced after the index was built, a stale index can point past the end. `get` then throws inside the existing try, and the row shows the error text. `visibleIndices.get(position)` can throw for the same reason and sits inside the same try. I will extend that comment to mention the stale index case.

`getItem` has no try, as before. It now throws for a position beyond the visible count instead of beyond the buffer size, which matches what ListView expects. `getItemId` keeps returning the position. The adapter does not declare stable ids, so a visible position is an acceptable id.

Take an example with a buffer holding READ, BUTTON, BUTTON, WRITE at indices 0 to 3. Under the present lines `getCount` is 4, and position 1 is a BUTTON entry drawn in green with only its description. With BUTTON hidden, the rebuild gives the index list 0, 3. `getCount` becomes 2, position 0 resolves to buffer index 0 and draws the READ entry in yellow with its BUF, PLD, CKc and CKr lines, and position 1 resolves to buffer index 3 and draws the WRITE entry in cyan with a single CKc line. With nothing hidden, the index list is 0, 1, 2, 3 and every row matches today's output.

As a second example, suppose `showOnlyCategory(LogCategory.WRITE)` runs and then the caller appends a READ entry at index 4 and calls `notifyDataSetChanged`. The rebuild skips index 4 because READ is in the hidden set, and the count stays at 1. After `showAllCategories` the count is 5, and position 4 is the new READ row.

The row tags still use the visible position, so a filter change mostly inflates new rows. That is how the recycling already behaves whenever positions move, and changing it is not part of this work.

A test should pin down several things. With no filter, count and row order match the buffer. Hiding a category removes exactly its entries and keeps the relative order of the rest. `showOnlyCategory` leaves one category. `showAllCategories` restores the full count. A filter set before `setBuffer` applies to the new buffer. Null entries and entries with a null target stay visible, and a toggle that changes nothing does not notify observers.

The rest of the file changes only where it must. I add imports for `ArrayList` and `EnumSet`, two final fields set in the constructor, the rebuild call in `setBuffer`, the new public methods with the private `rebuildIndex`, and the `notifyDataSetChanged` override. `getCount`, `getItem` and the entry lookup in `getView` go through the index. The class comment and the out-of-range comment are updated to stay true.

@@ -3,9 +3,14 @@
  * colour depend on the entry's LogCategory; READ and WRITE entries are expanded by formatEntry
  * into hex and checksum lines, while the other listed categories show only the description. The
  * buffer starts empty and is replaced by setBuffer, so getCount, getItem and getView all read
- * whichever buffer was set last.
+ * whichever buffer was set last. Entries of hidden categories are left out of the list: rows map
+ * to buffer indices collected by setBuffer, by notifyDataSetChanged and by every change to the
+ * category filter, so additions to the buffer show up once notifyDataSetChanged is called.
  */
 package com.ralroren.debug;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -23,10 +28,17 @@
 public final class LogAdapter extends BaseAdapter {
 	private LogBuffer buffer;
 	private Context context;
+	/** Categories whose entries are left out of the list. */
+	private final EnumSet<LogCategory> hiddenCategories;
+	/** Buffer index of each visible row, in buffer order. */
+	private final ArrayList<Integer> visibleIndices;
 
 	public LogAdapter(Context context) {
 		this.buffer = new LogBuffer();
 		this.context = context;
+		this.hiddenCategories = EnumSet.noneOf(LogCategory.class);
+		this.visibleIndices = new ArrayList<Integer>();
+		rebuildIndex();
 	}
 
 	/**
@@ -60,24 +72,102 @@
 	
 	/**
 	 * Keeps the given buffer itself, so later additions to it appear after notifyDataSetChanged.
+	 * The current category filter applies to the new buffer as well.
 	 */
 	public final void setBuffer(LogBuffer buffer) {
 		this.buffer = buffer;
+		rebuildIndex();
+	}
+
+	/**
+	 * Shows or hides every entry of the given category and refreshes the list if that changed
+	 * anything.
+	 */
+	public final void setCategoryVisible(LogCategory category, boolean visible) {
+		if (category == null) {
+			return;
+		}
+		boolean changed;
+		if (visible) {
+			changed = this.hiddenCategories.remove(category);
+		} else {
+			changed = this.hiddenCategories.add(category);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isCategoryVisible(LogCategory category) {
+		return !this.hiddenCategories.contains(category);
+	}
+
+	/**
+	 * Hides every category except the given one and refreshes the list.
+	 */
+	public final void showOnlyCategory(LogCategory category) {
+		if (category == null) {
+			return;
+		}
+		this.hiddenCategories.addAll(EnumSet.allOf(LogCategory.class));
+		this.hiddenCategories.remove(category);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every category again and refreshes the list if anything was hidden.
+	 */
+	public final void showAllCategories() {
+		if (!this.hiddenCategories.isEmpty()) {
+			this.hiddenCategories.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Collects the buffer index of every entry that is not hidden. Entries that are not messages,
+	 * or that have no category, stay visible so that their error rows are still shown.
+	 */
+	private void rebuildIndex() {
+		this.visibleIndices.clear();
+		if (this.buffer == null) {
+			return;
+		}
+		int size = this.buffer.getEntries().size();
+		for (int i = 0; i < size; i++) {
+			Object item = this.buffer.getEntries().get(i);
+			if (item instanceof DispatchMessage) {
+				LogCategory target = ((DispatchMessage) item).target;
+				if (target != null && this.hiddenCategories.contains(target)) {
+					continue;
+				}
+			}
+			this.visibleIndices.add(Integer.valueOf(i));
+		}
 	}
 
 	@Override
 	public final int getCount() {
-		return this.buffer.getEntries().size();
+		return this.visibleIndices.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return (this.buffer.getEntries()).get(position);
+		return (this.buffer.getEntries()).get(this.visibleIndices.get(position).intValue());
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Recollects the visible rows from the buffer before telling the list that the data changed.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		rebuildIndex();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,9 +192,11 @@
 		textView = (TextView) root.findViewById(R.id.textView1);
 		if (this.buffer != null) {
 			// A position out of range, for example after the buffer was cleared or replaced since
-			// getCount, is caught and shown as an error row.
+			// getCount, or a visible index that points past the end of a buffer that shrank
+			// without notifyDataSetChanged, is caught and shown as an error row.
 			try {
-				entry = ((DispatchMessage) (this.buffer.getEntries().get(position)));
+				entry = ((DispatchMessage) (this.buffer.getEntries().get(
+						this.visibleIndices.get(position).intValue())));
 			} catch (Exception e) {
 				textView.setText("!!!! LOG ERROR !!!!");
 				textView.setTextColor(Color.WHITE);
